The checklist tests only move rows in a list of two, so the menu is only ever seen offering "up" alone or "down" alone. Nothing checks that a row in the middle is offered both moves, or that a ticked row keeps its tick when it moves among several rows. The menu helper also never notices when the entry it is asked to pick is missing from the popup. I would like the tests to cover a three-row checklist that is reordered and saved, and the helper to fail clearly when a requested menu entry is not there.

The `menu` helper opens a row's popup, walks the popup's adapter, and records which move entries it finds in order: "up", "down", or nothing for other items. It remembers the position of the requested item in `pick`, which starts at -1, and then calls `popup.performItemClick(null, pick, 0)` without looking at `pick` again. If the menu does not offer the requested entry, the click goes to position -1. The test then fails later on some unrelated assertion about titles or counts, or does not fail at all. That is a weak point for a helper whose purpose is to check what the menu offers.

The only use of move entries today is in `checklistIsMadeEditedSavedAndReadBack`, which has two rows. The comment inside `menu` describes exactly that case: the top row of two offers only "down" and the bottom row only "up". The case where both neighbours exist, a middle row, is never reached. A check that hides "up" on the first row and "down" on the last could wrongly hide one of them on a middle row, and no test would catch it. The two-row test does show that a ticked row's done flag travels with it when it moves, because Milk is stored as "1<c>Milk<c>2 l<r>". But that is a swap of both rows, not a move that leaves one row in place.

I want a new test that starts a checklist without extras, as `checklistStartedWithoutExtrasIsSavedAsNew` already does, and adds three rows: "First", "Second", "Third". New items go on top, so the order shown is Third, Second, First. The test ticks the middle row (Second) and expects "1/3" in the counts view, following the ticked-over-total form "1/2" the existing test reads. It then opens the middle row's menu and picks "down". Under the helper's recording, the offered string for a middle row should be "updown", since "up" comes before "down" in the menu. After the move the order should be Third, First, Second, and the row now at index 2 should still be checked.

Saving should finish the activity and store the rows top to bottom in the documented form: done flag, title and description separated by <c>, each row ended by <r>. That gives "0<c>Third<c><r>0<c>First<c><r>1<c>Second<c><r>". From that body `summarize` should give "1/3" and `joinTitles` "Third, First, Second". I look the note up through `storedId("Order")`, which only matches type 2 notes, the type a checklist is stored as.

Checking the whole order after each step with separate `title(row(a, i))` calls would mean three assertions per step. A small `titles` helper that joins every row's title with ", " from the adapter gives one readable assertion. It matches the way `joinTitles` presents the stored order, so the on-screen order and the stored order can be compared with the same kind of string. It reuses `row` and `title`, so each row view is fresh from the adapter, like everywhere else in the file.

For the helper I add an `assertTrue` that `pick` is not negative before the click, with a message naming the missing item id. Every existing call picks an entry that is present, so those tests behave the same: the Eggs down/up moves, the down move before the edit, the edit entry, and the delete entry. `DrawingActivityTest`, `LabelManageActivityTest` and `TemplatesTest` only use `fromMain`, `mainClick` and `pickColour`, which this does not touch. The doc comment on `menu` and the comment about offered entries both get a sentence so they describe the new failure and the middle-row result.

For example, picking "up" on the top row of two today clicks position -1 and returns "down", and any failure shows up elsewhere. With the assertion, the helper itself stops with "no menu entry" and the id. For the new test, the middle row of three returns "updown", and the stored body ends with "1<c>Second<c><r>" because the tick moved with Second to the bottom.

Edge cases: the tick is set before the move, so the test shows the flag moves with the row rather than staying at its old index. The row left in place, Third at index 0, must keep its position. Descriptions are empty, so every stored row ends in "<c><r>", which matches the form shown for Brown eggs.

@@ -98,7 +98,10 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Opens a row's popup menu and picks an entry. Returns the entries "up" and "down" it offered. */
+    /**
+     * Opens a row's popup menu and picks an entry. Returns the entries "up" and "down" it offered.
+     * Fails if the requested entry is not among those offered.
+     */
     private static String menu(Activity a, int i, int itemId) {
         row(a, i).findViewById(R.id.iv_ToDo_List_Row_Menu).performClick();
         // The popup menu opens in its own window. The newest view the shadow window manager holds
@@ -110,10 +113,12 @@
         for (int k = 0; k < popup.getAdapter().getCount(); k++) {
             int id = ((MenuItem) popup.getAdapter().getItem(k)).getItemId();
             // Records which move entries were offered, in order. On the top row of two, only
-            // "down" appears; on the bottom row, only "up" appears.
+            // "down" appears; on the bottom row, only "up" appears. A middle row offers both, in
+            // the order "updown".
             offered += id == R.id.menu_todo_list_up ? "up" : id == R.id.menu_todo_list_down ? "down" : "";
             if (id == itemId) pick = k;
         }
+        assertTrue("no menu entry " + itemId, pick >= 0);
         popup.performItemClick(null, pick, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return offered;
@@ -147,6 +152,17 @@
         return ((TextView) row.findViewById(R.id.tv_ToDo_List_Row_Title)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom, joined with a comma. */
+    private static String titles(Activity a) {
+        ListView list = a.findViewById(R.id.lv_todo_list_List);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(title(row(a, i)));
+        }
+        return s.toString();
+    }
+
     /**
      * Looks only at notes of type 2, the type the stored checklist in a later test is created
      * with. It returns -1 when no such title exists.
@@ -231,6 +247,32 @@
         a.findViewById(R.id.btn_todo_list_Save).performClick();
         assertTrue(a.isFinishing());
         assertTrue(storedId("Chores") > 0);
+    }
+
+    @Test
+    public void middleRowIsOfferedBothMovesAndKeepsItsTick() {
+        TodoListActivity a = open(new Intent(app, TodoListActivity.class));
+        ((EditText) a.findViewById(R.id.et_todo_list_Title)).setText("Order");
+        add(a, "First", "");
+        add(a, "Second", "");
+        add(a, "Third", "");
+        assertEquals("Third, Second, First", titles(a));
+
+        // The middle row is ticked, then moved down; the tick goes with it to the bottom.
+        row(a, 1).findViewById(R.id.cb_ToDo_List_Row_Done).performClick();
+        assertEquals("1/3", text(a, R.id.tv_todo_list_Counts));
+        assertEquals("updown", menu(a, 1, R.id.menu_todo_list_down));
+        assertEquals("Third, First, Second", titles(a));
+        assertTrue(((CheckBox) row(a, 2).findViewById(R.id.cb_ToDo_List_Row_Done)).isChecked());
+
+        a.findViewById(R.id.btn_todo_list_Save).performClick();
+        assertTrue(a.isFinishing());
+        NoteDatabase db = new NoteDatabase(app);
+        Note note = db.getNote(storedId("Order"));
+        db.close();
+        assertEquals("0<c>Third<c><r>0<c>First<c><r>1<c>Second<c><r>", note.getBody());
+        assertEquals("1/3", TodoListActivity.summarize(note.getBody()));
+        assertEquals("Third, First, Second", TodoListActivity.joinTitles(note.getBody()));
     }
 
     @Test
